The occupancy gauge on the landlord home screen often shows numbers that are not real. With an empty or missing rate it shows a fixed 28, and so does a rate like ".5". A rate written as "85%" or " 72 " leaves the gauge stuck on whatever it showed before. A value over 100 is passed through unchanged. When a refresh fails, all three counters and the gauge drop to zero, even though good figures were on screen a moment earlier.

The gauge should show the server's rate rounded to a whole percent and kept between 0 and 100. When no readable rate comes, it should show the share of online rooms that are checked in. A failed refresh should keep the last figures that loaded.

Today onBusinessCount does all the work inline. It writes the three counters with String.valueOf and then handles getCheckinRate by hand. It finds the first ".", keeps what comes before it, and passes that to setProgress through Integer.valueOf, but only if TextUtils.isDigitsOnly accepts it. Any other case falls into one of two branches. An empty rate, or one whose first character is a dot, gets the literal 28. A non-empty integer part that is not all digits does nothing, so the gauge keeps its previous value. A null response, which the presenter sends after an error, sets every counter to "0" and the gauge to 0.

Each of these is a way for a landlord to see a false occupancy. The 28 has nothing to do with the data. "85%" has no dot, so the integer part is the whole "85%", which fails isDigitsOnly, and the gauge silently keeps stale data. The same happens to " 72 " and to "-5". "120" passes the digit check and goes to the gauge as 120 with no bound. Truncation turns "85.9" into 85. The error branch is the worst case: a user who pulls to refresh on a flaky connection sees occupancy fall to 0 and all counts vanish. That looks like real data, not like a failed request.

I want the parsing and the fallback rules to live in small named methods, so that onBusinessCount only decides which figures to show. The new onBusinessCount still stops the spinner first. Then it branches three ways. A non-null response is stored in a new field, mLastBusinessResponse, and rendered. A null response with something stored re-renders the stored figures and logs that the load failed. A null response with nothing stored yet keeps today's zeros, which is still the honest answer before any load has ever succeeded.

Rendering moves into showBusinessCount. It writes the counters exactly as today, keeps the existing rate log line, and sets the gauge from resolveOccupancy. resolveOccupancy asks parseRate first. If that gives nothing, it works out the rate from the checked-in and online room counts. The response already carries those counts, so using them beats any fixed stand-in. A derived rate of checked-in over online rooms is what the gauge claims to show anyway.

parseRate trims the string, drops one trailing "%", turns a comma into a dot and hands the rest to Double.parseDouble. It returns null for empty text, for a NumberFormatException, and for NaN or infinity. Those last two can get through because parseDouble accepts the words "NaN" and "Infinity". A readable value goes through clampRate, which bounds the double to RATE_MIN..RATE_MAX before calling Math.round. Clamping first matters because Math.round on a double returns a long, and casting a huge long to int would wrap around. Rounding instead of truncating is deliberate, since a gauge labelled in whole percent should show the nearest one.

The room counts come from getters whose declared types I do not rely on here. The existing code only ever passes them to String.valueOf, so I do the same and parse the resulting text with Long.parseLong in parseCount. Anything unreadable, including the text "null" that String.valueOf gives for a null boxed value, becomes -1. deriveRate treats a negative check-in count, or an online count of zero or less, as unknown and returns RATE_MIN. A rate of 0 with no online rooms is accurate, and it avoids dividing by zero. Otherwise it computes checkin * 100.0 / online and sends it through the same clampRate. That caps odd data where more rooms are checked in than are online.

Some examples. Take a response whose rate is "85.6". The old lines send 85 to the gauge. The new lines parse 85.6 and round it to 86. A rate of "85%" leaves the old gauge unchanged, and the new one shows 85. Take an empty rate with 12 checked-in rooms and 40 online. The old gauge shows 28. The new one computes 12 * 100.0 / 40 = 30.0 and shows 30. A rate of ".5" used to give 28. It now parses to 0.5, which Math.round makes 1. "120" used to reach the gauge as 120 and now stops at 100.

Keeping the last response also helps when the view is rebuilt. The fragment instance can outlive its view, for example when the host pager drops and rebuilds pages. Without a stored response, the counters would show whatever the layout holds until the 500 ms debounce and the network answer come back. So onViewCreated, after init and initBanner, renders mLastBusinessResponse when there is one. init still schedules the fresh load as before, so the stored figures are replaced as soon as new ones arrive. The fresh load also stops the spinner, since onBusinessCount does that first either way.

I considered a smaller fix: swap 28 for 0 and widen the digit check. That still leaves truncation, "%" handling, the missing upper bound and the zeroing on error. It also throws away the counts that sit right there in the response. I also considered letting the presenter keep the last good result. But the presenter signals failure with null, and the view is what has to decide how a failure looks. So the memory belongs next to the widgets it fills.

There are a few edge cases. "-5" parses to -5 and is clamped to 0, where it used to leave the gauge untouched. A lone "%" becomes empty after stripping and yields null, which then leads to the derived rate. A value like "1e2" parses to 100. That is harmless, and parseDouble is already the most lenient reader the standard library offers. An error that arrives after a successful load does not clear the spinner any differently, because setRefreshing(false) still comes first on every path. If the very first load fails, the screen looks exactly as it does today.

Several comments become false and need new wording. The class header now has to say how the gauge is chosen and that a failed load keeps the last figures. The javadoc on mSportProgressView still talks about the whole-number part of the rate string. The onBusinessCount javadoc describes zeros on every error. I am moving the parsing helpers to the end of the class, after loadData. The two rendering methods stay next to onBusinessCount, so the flow reads top to bottom.

Callers see no change of signature. MainActivity still constructs the fragment with no arguments. The generated view binding still calls the same click methods, and none of them is touched. The presenter still calls onBusinessCount with either a response or null. Only what the screen shows differs, and that difference is the point of the task.

A test should pin down parseRate on "85.6", "85%", " 72 ", "85,6", ".5", "120", "-5", "abc", "NaN" and the empty string. It should check deriveRate with 12 of 40 rooms, with zero online rooms and with unreadable counts. It should also check a sequence of calls: a good response followed by a null one keeps the first response's figures, and a null response on its own still shows zeros.

@@ -5,7 +5,9 @@
  * counts and reloads the banner, and the presenter answers through onBusinessCount. initPresenter
  * wires fragment, presenter and model together, and onViewCreated then builds the grid, the
  * refresh listener and the status-bar margin before scheduling the first load. Which menu cells
- * show depends on the logged-in user's isType3 flag.
+ * show depends on the logged-in user's isType3 flag. The gauge shows the server's rate rounded to a
+ * whole percent, or the share of online rooms that are checked in when no readable rate comes, and
+ * a failed load keeps the last figures that were shown.
  */
 package com.garlarel.pms.main.homepage;
 
@@ -60,6 +62,12 @@
      */
     private static final int MSG_LOAD_DATA = 1000;
 
+    /**
+     * Bounds of the occupancy gauge; parsed and derived rates are clamped into this range.
+     */
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
+
     private String TAG = "HomePageFragment";
 
     /**
@@ -68,6 +76,12 @@
      */
     private HomePageContract.IHomePagePresenter presenter;
 
+    /**
+     * The last response that onBusinessCount received with data. A failed refresh shows it again
+     * instead of zeros, and a recreated view is filled from it before the next load answers.
+     */
+    private LandLordBusinessResponse mLastBusinessResponse;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -87,7 +101,8 @@
     RecyclerView mRecycleView;
 
     /**
-     * Occupancy gauge, fed by onBusinessCount with the whole-number part of the rate string.
+     * Occupancy gauge, fed by onBusinessCount with the rate string rounded to a whole percent, or
+     * with checked-in over online rooms when the rate cannot be read.
      */
     @BindView(R.id.sportview)
     SportProgressView mSportProgressView;
@@ -127,6 +142,10 @@
         mMainActivity = (MainActivity)getActivity();
         init();
         initBanner();
+        // A rebuilt view starts from the figures already loaded instead of the layout defaults.
+        if(mLastBusinessResponse != null){
+            showBusinessCount(mLastBusinessResponse);
+        }
     }
 
     /**
@@ -213,42 +232,51 @@
     }
 
     /**
-     * Always stops the refresh spinner first. A null response, sent by the presenter after an
-     * error, shows zero in all three counters and an empty gauge.
+     * Always stops the refresh spinner first. A response with data is remembered and shown. A null
+     * response, sent by the presenter after an error, shows the last remembered figures again;
+     * only when nothing has loaded yet does it show zero in all three counters and an empty gauge.
      */
     @Override
     public void onBusinessCount(LandLordBusinessResponse response) {
         mSwipeRefreshLayout.setRefreshing(false);
         if(response != null) {
-            mRoomOnlineNumber.setText(String.valueOf(response.getOnlineRoomNum()));
-            mRoomHouseNumber.setText(String.valueOf(response.getCheckinRoomNum()));
-            mRoomOrderNumber.setText(String.valueOf(response.getTotalOrderNum()));
-            // Only the digits before the first dot go to the gauge, so "85.6" shows 85 and a
-            // whole "85" shows 85.
-            String rate = response.getCheckinRate();
-            LogUtils.d(TAG,"==> rate: "+rate);
-            if(!TextUtils.isEmpty(rate)) {
-                int index = rate.indexOf(".");
-                if(index < 0) index = rate.length();
-                // A rate that starts with a dot falls back to a fixed value of 28; when the
-                // integer part has anything other than digits, the gauge is left unchanged.
-                if(index > 0){
-                    String temp = rate.substring(0,index);
-                    if(TextUtils.isDigitsOnly(temp))
-                        mSportProgressView.setProgress(Integer.valueOf(temp));
-                }else {
-                    mSportProgressView.setProgress(28);
-                }
-            }else{
-                // An empty or missing rate shows the same fixed 28.
-                mSportProgressView.setProgress(28);
-            }
+            mLastBusinessResponse = response;
+            showBusinessCount(response);
+        }else if(mLastBusinessResponse != null){
+            LogUtils.d(TAG,"==> business count failed, keeping last figures");
+            showBusinessCount(mLastBusinessResponse);
         }else {
             mRoomOnlineNumber.setText("0");
             mRoomHouseNumber.setText("0");
             mRoomOrderNumber.setText("0");
             mSportProgressView.setProgress(0);
         }
+    }
+
+    /**
+     * Writes the three counters and the gauge from one response.
+     */
+    private void showBusinessCount(@NonNull LandLordBusinessResponse response){
+        mRoomOnlineNumber.setText(String.valueOf(response.getOnlineRoomNum()));
+        mRoomHouseNumber.setText(String.valueOf(response.getCheckinRoomNum()));
+        mRoomOrderNumber.setText(String.valueOf(response.getTotalOrderNum()));
+        String rate = response.getCheckinRate();
+        LogUtils.d(TAG,"==> rate: "+rate);
+        mSportProgressView.setProgress(resolveOccupancy(response));
+    }
+
+    /**
+     * The server's rate wins when it can be read, so "85.6" shows 86 and "85%" shows 85; otherwise
+     * occupancy is worked out from the checked-in and online room counts, so 12 of 40 shows 30.
+     */
+    private int resolveOccupancy(@NonNull LandLordBusinessResponse response){
+        Integer parsed = parseRate(response.getCheckinRate());
+        if(parsed != null){
+            return parsed;
+        }
+        long checkin = parseCount(String.valueOf(response.getCheckinRoomNum()));
+        long online = parseCount(String.valueOf(response.getOnlineRoomNum()));
+        return deriveRate(checkin, online);
     }
 
     /**
@@ -442,4 +470,68 @@
         }
         return result;
     }
+
+    /**
+     * Reads a percentage such as "85.6", "85", "85,6" or "85.6%" and rounds it to the nearest whole
+     * number within RATE_MIN..RATE_MAX. Returns null for an empty or unreadable string, so the
+     * caller can fall back to the room counts.
+     */
+    private Integer parseRate(String rate){
+        if(TextUtils.isEmpty(rate)){
+            return null;
+        }
+        String text = rate.trim();
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            LogUtils.d(TAG,"==> unreadable rate: "+rate);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return clampRate(value);
+    }
+
+    /**
+     * Occupancy as checked-in rooms over online rooms, in whole percent. With no online rooms, or
+     * counts that cannot be read, the gauge shows RATE_MIN rather than a made-up value.
+     */
+    private int deriveRate(long checkin, long online){
+        if(checkin < 0 || online <= 0){
+            return RATE_MIN;
+        }
+        return clampRate(checkin * 100.0 / online);
+    }
+
+    /**
+     * Reads a room count as rendered by String.valueOf; anything that is not a whole number gives
+     * -1, which deriveRate treats as unknown.
+     */
+    private long parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Bounds the value before rounding, so a huge rate cannot overflow the int cast.
+     */
+    private int clampRate(double value){
+        double bounded = Math.max(RATE_MIN, Math.min(RATE_MAX, value));
+        return (int) Math.round(bounded);
+    }
 }
